The feed deep-link handler routes each preference segment through its own private helper. The three helpers are copies of one another and differ only in the activity class they open. Each also takes a path list it never reads. Adding a fourth screen currently means copying another helper, and a reader has to compare three near-identical bodies to confirm they behave the same. The routing should read as one place that pairs each segment with its screen. Every link must resolve exactly as it does today, including the null result for unknown segments and the exceptions for short or null paths.

Today getIntentAction switches on the second element of the path list. Each of the three cases hands off to a private static helper: openNotificationPreference, openFeedPreference or openSmsPreference. Every helper has the same signature, taking the uri, the path list and the parameter map. Every body is a single call to DeepLinkIntents.newActionForClassWithExtras with the uri, a class literal and the map. The path list is passed in but never used. The only difference between the helpers is which activity class they name. The file header describes this as each helper building an action for its activity class.

That indirection adds nothing. Each helper is one line of real work wrapped in three lines of signature and braces, and it carries a parameter nobody reads. Anyone checking that the three screens open the same way has to line up three bodies and spot that only the class literal differs. The next screen would also likely arrive as a fourth copy. The cases are slightly inconsistent as well: the first one writes its label as case (NOTIFICATION_PREFERENCE) with parentheses, and the other two do not.

One option is to fold the helpers into a single private method that takes the activity class. The catch is its parameter type. I would have to choose between Class<?> and something bounded like Class<? extends Activity>, and I don't know which type newActionForClassWithExtras expects. A wrong guess would not compile. Another option is a static map from segment to class with a lookup instead of the switch. That would change behaviour, because a HashMap lookup with a null key just returns null, while a string switch on null throws NullPointerException. The comment inside getIntentAction documents that exception, so it is a behaviour worth keeping. So I keep the switch and have each case return the DeepLinkIntents.newActionForClassWithExtras call directly with its own class literal. The file already makes exactly this call, so no new types or imports are needed.

The three private helpers then go away entirely. They are private, so nothing outside the class can depend on them. The List and Map imports stay, because getIntentAction's own signature still uses them. The imports of the three activity classes also stay, now referenced from the switch. I also drop the stray parentheses around the first case label so all three cases read alike. That has no effect on matching, because the label is still the same compile-time constant. The three public constants stay as they are, since other code may use them.

The file header comment has to change, because "each helper then builds an action" would no longer be true. It should say that each case builds the action for its activity class directly. The comment above the switch remains accurate word for word: index 1 is still read without a length check, a null element still throws inside the switch, and smspreference still opens SMSPreferenceActivity. The comment after the switch about exact, case-sensitive matching and the null return also still holds.

Some concrete inputs show the results are unchanged. A path list of feed and feedpreference currently reaches openFeedPreference, which returns newActionForClassWithExtras(uri, FeedPreferenceActivity.class, parms). Afterwards the FEED_PREFERENCE case returns that same call with the same arguments. A path list of feed and SmsPreference matches no case before or after and falls through to return null. A list holding only feed throws IndexOutOfBoundsException from paths.get(1) in both versions, because that read is untouched.

A test should pin down this mapping. Each of notificationpreference, feedpreference and smspreference should produce an action targeting FeedNotificationPreferenceActivity, FeedPreferenceActivity and SMSPreferenceActivity respectively, with the parameter map carried as extras. A mixed-case segment should give null. A single-element list should throw IndexOutOfBoundsException, and a null second element should throw NullPointerException. Those last two cases guard against someone later swapping the switch for a lookup that quietly swallows them.

@@ -1,7 +1,7 @@
 /*
  * Turns deep links registered under the feed path into actions that open one of three preference
- * screens. getIntentAction picks the screen from the second path element. Each helper then builds
- * an action for its activity class, passing the parameter map along as extras.
+ * screens. getIntentAction picks the screen from the second path element. Each case builds the
+ * action for its activity class directly, passing the parameter map along as extras.
  */
 package com.valvaro.newfeed.deeplink;
 
@@ -32,30 +32,18 @@
         // throws IndexOutOfBoundsException, and a null element throws NullPointerException in the
         // switch; any list whose second element is smspreference opens SMSPreferenceActivity.
         switch (paths.get(1)){
-            case (NOTIFICATION_PREFERENCE):
-                return openNotificationPreference(uri, paths, parms);
+            case NOTIFICATION_PREFERENCE:
+                return DeepLinkIntents.newActionForClassWithExtras(uri,
+                        FeedNotificationPreferenceActivity.class, parms);
             case FEED_PREFERENCE:
-                return openFeedPreference(uri, paths, parms);
+                return DeepLinkIntents.newActionForClassWithExtras(uri,
+                        FeedPreferenceActivity.class, parms);
             case SMS_PREFERENCE:
-                return openSmsPreference(uri, paths, parms);
+                return DeepLinkIntents.newActionForClassWithExtras(uri,
+                        SMSPreferenceActivity.class, parms);
         }
         // Any other segment, including one that differs only in case such as SmsPreference, yields
         // null, because string switch matching is exact.
         return null;
     }
-
-    private static IntentAction openNotificationPreference(Uri uri, List<String> paths,
-                                                           Map<String, String> parms) {
-        return DeepLinkIntents.newActionForClassWithExtras(uri, FeedNotificationPreferenceActivity.class, parms);
-    }
-
-    private static IntentAction openFeedPreference(Uri uri, List<String> paths,
-                                                           Map<String, String> parms) {
-        return DeepLinkIntents.newActionForClassWithExtras(uri, FeedPreferenceActivity.class, parms);
-    }
-
-    private static IntentAction openSmsPreference(Uri uri, List<String> paths,
-                                                           Map<String, String> parms) {
-        return DeepLinkIntents.newActionForClassWithExtras(uri, SMSPreferenceActivity.class, parms);
-    }
 }
